The debug-viewer test waits only for the first command text to appear, then checks the buffer list straight away. The test's own comment says the viewer queues the command and the buffer as separate events, so the buffer can still be empty or stale when it is read. After Next, the cursor line and the marked row are also read right after a wait that does not cover them. Both spots can fail intermittently on a slow machine. Every value the test asserts should be waited for before it is checked, and no existing check should be weakened.

The test starts WelraNex in debug mode on a daemon thread and finds the viewer window. It then checks the viewer in three states: before any command, after one press of Next, and after Run All. For the middle state it already handles the asynchrony. The comment there says the next command and the buffer arrive in separate queued events, so the wait after the Next click requires both the new command text and a buffer containing "2: TWO" before anything is asserted.

The first state does not get the same care. The wait there is only nextCommand(viewer).equals("replace line2 with TWO"). The line after it asserts that shownBuffer(viewer) equals "1: line1", "2: line2", "3: line3". If the command is queued first, the wait can succeed while the list model still holds nothing or an older state. The assertEquals then fails with an empty or partial list. That is a real race in the present lines. The order the events are posted in decides the outcome, not the behaviour under test.

The second state has a smaller version of the same problem. After the wait, the test reads lineNumberTextField and expects "1", then reads the selected index of bufferList and expects 0. Neither is part of the wait condition. The viewer probably updates the cursor text and the selection in their own posted events, as it does for the command and the buffer. If so, those two assertions can run before their event and see the previous values.

The fix I want keeps every existing assertion exactly as strict as it is and only makes the waits cover what is asserted. The first wait becomes a conjunction of the command text and the exact initial buffer. The wait after Next gains two more terms: the cursor line reads "1" and the marked row is 0. After each wait, the assertions stay in place with the same expected values. They become confirmations, and on failure the assertEquals message still shows the actual list or value, which is more useful than a bare wait timeout.

To keep the conditions readable, I add two small readers next to nextCommand and shownBuffer. cursorLine returns the text of lineNumberTextField. markedRow returns the selected index of bufferList. Both read on the Swing thread through onEdt and field, the same way the existing helpers do. The two inline onEdt calls in the assertions then use these readers. That also removes the only uses of the explicit SwingDriver.<JTextField>field and SwingDriver.<JList<String>>field forms, so the plain SwingDriver import goes. The static imports of onEdt and field still cover everything. The doc comment that starts "Both helpers read the viewer" would no longer be true with four readers, so it becomes "The helpers read the viewer". The field names it refers to are unchanged.

I considered putting a sleep or an extra empty onEdt round trip after each wait to flush the queue. That only works if every update is already queued when the flush is posted. If the debug thread posts the buffer slightly after the command, the flush can run first and the race is still there. Polling with waitUntil until the full expected state is visible does not depend on posting order. It is also the pattern the test already trusts after Next.

Some examples. In the first state, suppose the command event has run but the buffer event has not. Today the wait returns true, shownBuffer gives an empty list, and the assertion fails against the three-line list. With the new condition, the wait keeps polling. Once the buffer event runs, nextCommand is "replace line2 with TWO" and shownBuffer equals "1: line1", "2: line2", "3: line3", so the wait returns and the assertion passes. After Next, suppose the buffer already contains "2: TWO" but the selection event is still queued and the selected index reads -1. Today the test passes the wait and fails assertEquals(0, ...). With the new condition, markedRow(viewer) == 0 is false, so the wait continues until the selection lands.

One edge case is a condition that becomes true too early. The terms for cursor "1" and row 0 might already hold before Next, because the initial cursor may be on line 1. They are joined with the command term "replace line3 with THREE" and the "2: TWO" buffer term, and those two only hold after Next has run. So the wait still cannot succeed on the initial state. The same applies to the first state. The command "replace line2 with TWO" is only shown before anything is applied, so requiring the exact initial buffer alongside it matches only that state. Another edge case is a wrong value that never changes. Then the wait times out under its existing description, "the first command" or "the second command". That is a clear failure rather than a hang, because waitUntil is already expected to give up in the present test.

The rest of the test does not change. The check that the output file does not exist before Run All, the join with its 30-second limit, the isAlive assertion, the file contents "Pline1", "TWO", "THREE", and the final wait for "Command List Complete" all stay. The final check is already a wait, so it needs no change. The file assertion runs after the run thread has ended, so it is not racing the viewer either.

After the change, the test should pin down the same three states with the same values, now without depending on event order. The initial buffer is shown together with the first command. After Next, the buffer holds "2: TWO" with the cursor at "1" and row 0 marked, while the output file is absent. After Run All, the file has the edited lines and the list reports completion.

@@ -19,7 +19,6 @@
 import java.util.List;
 import javax.swing.JList;
 import javax.swing.JTextField;
-import mivaTo.SwingDriver;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,7 +29,7 @@
     Path dir;
 
     /**
-     * Both helpers read the viewer on the Swing thread, through the field names declared by
+     * The helpers read the viewer on the Swing thread, through the field names declared by
      * ArrayListViewer.
      */
     private static String nextCommand(ArrayListViewer viewer) {
@@ -51,6 +50,20 @@
         });
     }
 
+    private static String cursorLine(ArrayListViewer viewer) {
+        return onEdt(() -> {
+            JTextField shown = field(viewer, "lineNumberTextField");
+            return shown.getText();
+        });
+    }
+
+    private static int markedRow(ArrayListViewer viewer) {
+        return onEdt(() -> {
+            JList<String> list = field(viewer, "bufferList");
+            return list.getSelectedIndex();
+        });
+    }
+
     @Test
     void nextRunsOneCommandAndRunAllTheRest() throws Exception {
         Path src = Files.write(dir.resolve("in.vhd"), List.of("line1", "line2", "line3"));
@@ -65,18 +78,23 @@
 
         ArrayListViewer viewer = showingWindow(ArrayListViewer.class);
         try {
-            waitUntil("the first command", () -> nextCommand(viewer).equals("replace line2 with TWO"));
+            // The first command and the buffer are queued apart as well, so the wait covers both,
+            // as it does after Next.
+            waitUntil("the first command", () -> nextCommand(viewer).equals("replace line2 with TWO")
+                    && shownBuffer(viewer).equals(List.of("1: line1", "2: line2", "3: line3")));
             assertEquals(List.of("1: line1", "2: line2", "3: line3"), shownBuffer(viewer));
 
             click(field(viewer, "nextButton"));
-            // The next command and the buffer arrive in separate queued events, so the wait covers
-            // both before asserting.
+            // The next command, the buffer and the cursor arrive in separate queued events, so the
+            // wait covers all of them before asserting.
             waitUntil("the second command", () -> nextCommand(viewer).equals("replace line3 with THREE")
-                    && shownBuffer(viewer).contains("2: TWO"));
+                    && shownBuffer(viewer).contains("2: TWO")
+                    && cursorLine(viewer).equals("1")
+                    && markedRow(viewer) == 0);
             assertEquals(List.of("1: line1", "2: TWO", "3: line3"), shownBuffer(viewer));
             // the cursor line, shown and marked
-            assertEquals("1", onEdt(() -> SwingDriver.<JTextField>field(viewer, "lineNumberTextField").getText()));
-            assertEquals(0, onEdt(() -> SwingDriver.<JList<String>>field(viewer, "bufferList").getSelectedIndex()));
+            assertEquals("1", cursorLine(viewer));
+            assertEquals(0, markedRow(viewer));
             // The output file is not written until the whole script has run.
             assertFalse(Files.exists(out));
 
